When a row reads the sender's profile before the IM message has its remote extension, it caches an empty profile for good. Later reads of uid, age, avatar, nickname or gender stay blank even after the message gets its extension. The profile should follow the message once the extension arrives.

Today `getImExtension` builds an `IMExtension` on the first call and stores it in `extension`. If `message.getRemoteExtension()` returns null at that moment, the stored profile is simply a fresh, unparsed `IMExtension`. Because the only guard is `extension == null`, every later call returns that same empty object. The message may get its remote extension afterwards, which is probably the case for a locally built outgoing message. The wrapper never looks again. `getUid` and `getAge` here, the avatar, nickname and gender getters in both subclasses, and the bubble getter in the chat-room one all go through `getImExtension`, so a single early read blanks the whole row for the wrapper's lifetime.

The fix is to remember that the cached profile was built without any remote extension. While that is true, the next call checks the message again and parses once an extension is present. I could instead drop the cache and parse on every call, but these getters run for every list row and every field, so re-parsing a copied map each time would be wasteful. I also do not want to re-parse whenever `extension` is set. That field is public, and a profile someone assigned from outside must not be overwritten. The retry therefore applies only to a profile that this method built empty itself.

Edge cases: a non-null but empty remote map counts as parsed, and the profile is not rebuilt again. If the extension never arrives, each call still returns the empty profile, but it makes one extra null check per call. `getExtension`, `hashCode` and the rest are untouched. The method comment should say that the profile is filled in once the extension appears. A test should read `getUid` before `setRemoteExtension`, then set a map with a uid and read it again. It should also check that a profile assigned to `extension` directly survives.

Example: a wrapper is created, and `getUid()` is called while the remote extension is null. Both now and after the fix, this returns the uid of an empty profile, probably 0. Then the message gets a remote extension carrying a uid. Today `getUid()` still returns that empty profile's value. With the flag set, the next call sees a non-null map, builds a new profile from it, and returns the carried uid.

@@ -14,16 +14,22 @@
 public abstract class IMMessageBasedWrapper<M extends IMMessage> extends MessageWrapperAdapter {
     public final M message;
     public IMExtension extension;
+    /** Whether the cached profile was built while the message had no remote extension yet. */
+    private boolean extensionParsedEmpty;
 
     protected IMMessageBasedWrapper(M message) {
         this.message = message;
     }
 
-    /** The sender's profile carried in the message. */
+    /**
+     * The sender's profile carried in the message. A profile built before the message had a remote
+     * extension is parsed again once the extension is there.
+     */
     public IMExtension getImExtension() {
-        if (extension == null) {
+        Map<String, Object> remote = message.getRemoteExtension();
+        if (extension == null || (extensionParsedEmpty && remote != null)) {
             extension = new IMExtension();
-            Map<String, Object> remote = message.getRemoteExtension();
+            extensionParsedEmpty = remote == null;
             if (remote != null) {
                 extension.parserMap(new HashMap<>(remote));
             }
